Village warp coordinates are written into the source, so a server whose map places a village elsewhere cannot move the warp without rebuilding the mod. Let owners override them in `config/iceeramen-village-warps.properties`, with one entry per village such as `Leaf = -900, 64, -340.5`. The file is read once, so changes need a restart. Without the file, or for villages it leaves out, the current coordinates and village order must stay as they are. A bad entry, an unknown village name or an unreadable file must be reported on standard error and must never stop the registry from loading.

The registry fills VILLAGE_WARPS in a static block with six literal entries, Leaf through Rain, and nothing else feeds the map at that point. The header says as much: the coordinates are fixed. That works only while every world running the mod has its villages in exactly those spots. Someone who moves Leaf, or raises its ground by twenty blocks, has no way to say so short of changing the source and rebuilding.

The numbers reach further than one teleport. Besides the village selection code, the fast travel, mission, tutorial and tailed beast hunt code all ask this class for warps, so it is the right place to apply an override: one changed value then reaches every one of them. Patching coordinates in any single caller would leave the others pointing at the old place.

I want a plain properties file in the config directory, read with java.util.Properties. A village name and three numbers fit that format naturally, and it needs nothing beyond the standard library. A Forge config spec is the obvious alternative, but it would have to be registered from the mod's setup code, and its values probably arrive later than the first use of this class. Since the map is filled in a static initialiser, I prefer a source that can be read right there. The path is relative, so it resolves against the game's working directory; that is normally the directory holding config, but it is worth checking on a dedicated server started from a script.

The six puts each repeat the village name, once as key and once as the warp's own name. I replace them with a small register method that takes the name once along with the built-in coordinates, looks for an override, and stores whichever warp applies. Register runs in the same sequence as today, and the order of entries in the file plays no part, so the map's insertion order remains Leaf, Sand, Stone, Cloud, Mist, Rain. The file cannot add villages either. A new village would need support elsewhere, probably in the name canonicalisation at least, and a half-supported name would be worse than none.

Take the entry Leaf = -900, 64, -340.5. Today such a file has no effect and the Leaf warp is -916, 43, -358. With the override read, Properties yields the value "-900, 64, -340.5", the split gives three parts, Double.parseDouble tolerates the space before each number, and the stored warp becomes -900.0, 64.0, -340.5. Now take Sand = -2630, 37, with the last number forgotten. The split gives two parts, so the entry is reported and Sand keeps -2630, 37, 140, the same as now. Falling back per entry means one typo does not discard the good lines around it.

Failure handling matters more than usual because this runs during class initialisation. An exception escaping there would surface as an ExceptionInInitializerError, and every later use of the class would fail too. So parseOverride catches NumberFormatException, and the loader catches IOException as well as the IllegalArgumentException that Properties.load throws for a malformed unicode escape. Since load fills the object as it goes, a failure midway could leave some entries behind; I clear them so that an unreadable file means built-in coordinates throughout, not a random mixture.

A few inputs look valid and are not. Double.parseDouble accepts NaN and Infinity, neither of which is a place to send a player, so all three values must be finite. Splitting with a limit of -1 keeps trailing empty parts, so "1, 2, 3," counts as four parts and is refused instead of passing by accident. Names in the file must match the keys exactly. Running them through LuckPermsVillageIntegration would be friendlier, but it would pull that class into this one's static initialiser, with a risk of circular loading that I do not want. A key such as leaf is therefore reported as unknown, which tells the owner why nothing moved.

One consequence needs stating to owners. The class is also used by the village pick screen, which runs on the client, and a client reads its own config directory. On a dedicated server the teleport follows the server's file, while whatever that screen takes from the warp follows the client's, so a pack should ship the same file to both. Synchronising the values would mean a protocol change, which is out of proportion here.

Tests should pin the six built-in warps and their order with no file present, then a valid override that changes one village only, then a short entry, a NaN, an unknown name and a broken escape, each leaving the built-in values in place. Because the file is read once at class load, every case needs it written beforehand and a fresh JVM or class loader. The header comment has to change as well, since the coordinates are no longer simply fixed.

@@ -1,16 +1,24 @@
 /*
- * Holds fixed overworld coordinates for each selectable village and teleports a player to them.
+ * Holds the overworld coordinates for each selectable village and teleports a player to them.
+ * The built-in coordinates can be overridden per village in the properties file OVERRIDE_FILE,
+ * which is read once, when this class loads.
  * Lookups canonicalise the requested name through LuckPermsVillageIntegration first, so the keys
  * only need to match canonical names. A null player, server, overworld or warp makes teleportExact
  * return false instead of throwing.
  */
 package net.mcreator.iceeramen.systems.integration;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.server.MinecraftServer;
@@ -24,16 +32,67 @@
      */
     private static final Map<String, VillageWarp> VILLAGE_WARPS = new LinkedHashMap<>();
 
+    /** Optional overrides, one "Village = x, y, z" entry per line, using the exact names below. */
+    private static final Path OVERRIDE_FILE = Paths.get("config", "iceeramen-village-warps.properties");
+
     static {
-        VILLAGE_WARPS.put("Leaf", new VillageWarp("Leaf", -916, 43, -358));
-        VILLAGE_WARPS.put("Sand", new VillageWarp("Sand", -2630, 37, 140));
-        VILLAGE_WARPS.put("Stone", new VillageWarp("Stone", -2280, 80, -2668));
-        VILLAGE_WARPS.put("Cloud", new VillageWarp("Cloud", 2342, 24, -2845));
-        VILLAGE_WARPS.put("Mist", new VillageWarp("Mist", 3531, 46, -2226));
-        VILLAGE_WARPS.put("Rain", new VillageWarp("Rain", -2114, 48, -851));
+        Properties overrides = loadOverrides();
+        register(overrides, "Leaf", -916, 43, -358);
+        register(overrides, "Sand", -2630, 37, 140);
+        register(overrides, "Stone", -2280, 80, -2668);
+        register(overrides, "Cloud", 2342, 24, -2845);
+        register(overrides, "Mist", 3531, 46, -2226);
+        register(overrides, "Rain", -2114, 48, -851);
+        for (String key : overrides.stringPropertyNames()) {
+            if (!VILLAGE_WARPS.containsKey(key)) {
+                report("unknown village '" + key + "'");
+            }
+        }
     }
 
     private VillageWarpRegistry() {
+    }
+
+    private static Properties loadOverrides() {
+        Properties overrides = new Properties();
+        if (Files.isRegularFile(OVERRIDE_FILE)) {
+            try (Reader reader = Files.newBufferedReader(OVERRIDE_FILE)) {
+                overrides.load(reader);
+            } catch (IOException | IllegalArgumentException e) {
+                // Drops whatever was read before the failure, so the built-in warps all apply.
+                overrides.clear();
+                report("could not be read, keeping the built-in coordinates: " + e);
+            }
+        }
+        return overrides;
+    }
+
+    private static void register(Properties overrides, String name, double x, double y, double z) {
+        String value = overrides.getProperty(name);
+        VillageWarp override = value == null ? null : parseOverride(name, value);
+        VILLAGE_WARPS.put(name, override == null ? new VillageWarp(name, x, y, z) : override);
+    }
+
+    private static VillageWarp parseOverride(String name, String value) {
+        String[] parts = value.split(",", -1);
+        if (parts.length == 3) {
+            try {
+                double x = Double.parseDouble(parts[0]);
+                double y = Double.parseDouble(parts[1]);
+                double z = Double.parseDouble(parts[2]);
+                if (Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z)) {
+                    return new VillageWarp(name, x, y, z);
+                }
+            } catch (NumberFormatException e) {
+                // Reported below like any other bad entry.
+            }
+        }
+        report("bad coordinates '" + value + "' for " + name + ", keeping the built-in ones");
+        return null;
+    }
+
+    private static void report(String problem) {
+        System.err.println(OVERRIDE_FILE + ": " + problem);
     }
 
     public static List<String> villageNames() {
